When the first load of the system message list fails, the screen misleads the reader. A request error leaves a blank list once the toast has gone. A response with a non-zero result code shows the same empty placeholder as a mailbox with no notices. In both cases the refresh indicator also closes as if the load had worked.

A failed refresh with nothing in the list should say so, start a refresh when tapped, and show that loading is under way while any refresh runs. Failed refreshes and failed load-mores should close their indicator as failed. Rows already loaded must stay, and successful loads should look as they do today.

A load on this screen can end in three ways, and the present code shows the reader only two of them, one of those wrongly. `onError` shows a toast and closes the header or footer, and it never touches the adapter's empty view. `onSucceed` goes on to set `R.layout.layout_empty` whatever the result code was. So a transport failure on a fresh screen leaves nothing behind, and a refusal from the server looks like an empty mailbox.

The second case is the worse one, because it states something false. Take a first refresh that answers with result code 1. Today the zero check fails and `isLoad` is false, so `finishRefresh()` runs and then `setEmptyView(R.layout.layout_empty)`. The reader is told there are no notices, when in truth nobody knows. With the new lines the same response goes to the failure path, and the list area reads "加载失败，点击重试".

The indicator misleads in the same way. `finishLoadMore()` and `finishRefresh()` without an argument are the successful forms in SmartRefreshLayout. The library has variants that take a boolean, and passing false lets a header or footer that reports results show a failure. Which header and footer the layout uses still has to be checked. One that shows no result text will simply close, which is no worse than now.

Both failure routes need the same treatment, so I want one private method, `loadFailed`, called from `onError` after the toast and from the non-zero branch of `onSucceed`. It looks at `isLoad` first. A failed load-more closes the footer as failed and returns, because the rows above it are still valid and the placeholder has no part to play. A failed refresh closes the header as failed and then installs the failure placeholder.

The adapter's empty view is the right place for the message. The adapter draws it only while its data is empty, so I need no visibility logic of my own. If a refresh fails while 20 rows are on screen, those rows stay, and the placeholder waits unseen behind them. An overlay outside the list would need its own show and hide rules, and it could end up covering good data.

I considered putting the error text only in the toast, or adding a toast for the non-zero code. A toast disappears, though, and the blank or wrongly labelled list would still be there afterwards. I also considered showing the `message` from `onError` inside the placeholder, but the result-code route has no such string in hand. One fixed sentence serves both routes, and the toast still carries the specific text where there is one.

The placeholder is a plain `TextView` built in code, so the change needs no new layout resource. It is created on the first failure and kept in `failedView`. The adapter clears its empty container before adding a view, so handing it the same instance after a second failure should be safe. The view asks for the full width and height and centres its text. How that looks depends on the height the list itself is given, so it deserves a look on a device.

Tapping should do exactly what a pull does, so the tap calls `binding.srlMessage.autoRefresh()` and does not call `requestList()` directly. That goes through `onRefresh`, which sets `isLoad` to false, and the reader sees the header move. Calling `requestList()` directly would send the request with no sign of activity, and it would rely on whatever `isLoad` last held. The existing `listener` already throttles double clicks, so one more branch there, comparing the clicked view with `failedView`, is enough.

While a refresh runs, the old sentence would still invite a tap. I therefore switch the text to "正在加载…" in `onRefresh`, which covers a pull as well as a tap. If that attempt fails too, `loadFailed` puts the retry sentence back. On the very first load `failedView` is still null, so that line does nothing and the screen keeps its present look until an answer arrives. `autoRefresh()` is ignored when the layout is not idle, so tapping during a load sends no second request. A tap in the short moment while the header is still closing probably does nothing either, and a second tap then works.

The empty placeholder moves into the zero-code branch. A successful refresh with no notices still calls `setList` and then sets `R.layout.layout_empty`, which also replaces a failure placeholder left by an earlier attempt. Take a request error, then a tap, then code 0 with an empty list. Today the first step leaves a blank area and a pull is the only way to ask again. Afterwards the area reads "加载失败，点击重试", then "正在加载…", then the ordinary empty layout. If that last answer holds notices, the rows take the placeholder's place.

The comment above the result-code check says that only the indicator stops on a non-zero code, which will no longer be the whole story. It should still promise that the list, cursor and `hasMore` keep their previous values, because `loadFailed` writes none of them. The comment on the empty view needs the word successful for the same reason. The existing screen tests read `mAdapter` and `cursor` after the first and second pages, and both of those loads take the zero-code branch, where the values are assigned as before.

New tests should pin down both failure routes on an empty list: an error callback and a non-zero code each leave the retry text in the adapter's empty layout. A tap on it should send one more request, and a good answer to that request should fill the list. A good answer with no notices should bring back the ordinary empty layout. A further case should fail a refresh after a page has loaded and check that the rows and the cursor are untouched. The last should fail a load-more and check that the rows remain.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +52,11 @@
      * (refresh), so it must be set before each requestList call.
      */
     public boolean hasMore, isLoad;
+    /**
+     * Placeholder for a refresh that failed while the list was empty; tapping it refreshes again.
+     * It stays null until the first failure.
+     */
+    private TextView failedView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoad = false;
+                // A placeholder left by an earlier failure must not ask for a tap while the
+                // list is already being loaded again.
+                if (failedView != null) {
+                    failedView.setText("正在加载…");
+                }
                 requestList();
             }
         });
@@ -113,17 +126,13 @@
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(mActivity, message);
-                if (isLoad) {
-                    binding.srlMessage.finishLoadMore();
-                } else {
-                    binding.srlMessage.finishRefresh();
-                }
+                loadFailed();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<SystemMessageBean>> response) {
-                // On a non-zero result code only the indicator stops; the list, cursor and
-                // hasMore keep their previous values.
+                // A non-zero result code counts as a failed load; the list, cursor and hasMore
+                // keep their previous values.
                 if (response.getResultCode() == 0) {
                     cursor = response.getCursor();
                     hasMore = response.isHasMore();
@@ -135,16 +144,35 @@
                         binding.srlMessage.finishRefresh();
                         mAdapter.setList(messages);
                     }
-                } else if (isLoad) {
-                    binding.srlMessage.finishLoadMore();
+                    // The empty view is only set after a successful response, so an empty
+                    // placeholder is not shown before the first load finishes or when it fails.
+                    mAdapter.setEmptyView(R.layout.layout_empty);
                 } else {
-                    binding.srlMessage.finishRefresh();
+                    loadFailed();
                 }
-                // The empty view is only set after a response, so an empty placeholder is not
-                // shown before the first load finishes.
-                mAdapter.setEmptyView(R.layout.layout_empty);
             }
         });
+    }
+
+    /**
+     * Closes the running indicator as failed. After a failed refresh the retry placeholder becomes
+     * the empty view, which the adapter only shows while the list has no rows.
+     */
+    private void loadFailed() {
+        if (isLoad) {
+            binding.srlMessage.finishLoadMore(false);
+            return;
+        }
+        binding.srlMessage.finishRefresh(false);
+        if (failedView == null) {
+            failedView = new TextView(mActivity);
+            failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(listener);
+        }
+        failedView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(failedView);
     }
 
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -152,6 +180,9 @@
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_back) {
                 finish();
+            } else if (v == failedView) {
+                // Goes through onRefresh, so the header shows the retry like any other refresh.
+                binding.srlMessage.autoRefresh();
             }
         }
     };
